The deep-clean page tests only ever accept the delete confirmation, so nothing shows that backing out of it is safe. Cover the case where someone selects a picture, presses delete and closes the dialog: the file must stay on disk and in the list.

deleteSelection presses butDeleteSelect, waits until the dialog found by tag has a view, and then always clicks dialog_but_qq_r. There is no way to stop at the question, so every test that goes through this helper ends in an accepted delete. A page that removed files as soon as the delete button was pressed, with the dialog as mere decoration, could still satisfy a check that the files are gone. On a screen that destroys user files, that is the mistake most worth catching.

I give the helper a confirm parameter that defaults to true. Calls that pass only a tag, such as deleteSelection("1image"), still click dialog_but_qq_r. With confirm = false the helper calls dismiss() on the same DialogFragment. I prefer this to clicking a cancel button, because the helper names only the confirm button's id and I would have to guess the other one. It also stands for closing the dialog by any route, though it does not exercise the cancel button's own listener. A separate helper would repeat the press and the wait for no benefit.

The new case uses one 100-byte picture, k.jpg, under QQ_CHAT_IMAGE_KEY. Today deleteSelection("1image") on that page clicks confirm, so the file should be deleted. With confirm = false the dialog is closed instead, and the test expects k.jpg to exist and the adapter to still hold 1 item. Checking both matters, since a page could keep the file yet drop its row.

Dismissal is asynchronous, so the test waits until the tag no longer resolves to a fragment, then idles for 400 ms before asserting, which gives a wrongly started delete some time to show itself. I keep this in its own test and do not reopen the dialog afterwards, so the result does not depend on how the page treats a second press. The comments describing the helper have to mention the new choice as well.

@@ -3,7 +3,7 @@
  * files; depthClearOf wraps each one as a FileClear under a key and passes the list to depthClear,
  * and page<T>() then picks a page fragment. Ticks and select-all update the delete button's byte
  * total; the tests read it only after idle. deleteSelection presses delete and confirms the dialog
- * found by tag, and the tests then check which files are left on disk.
+ * found by tag, or closes it unconfirmed, and the tests then check which files are left on disk.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -55,12 +55,14 @@
 
     /**
      * All four pages use FragmentDepthImageBinding, so one helper can delete on any of them. It
-     * waits until the confirm dialog has a view before clicking its confirm button.
+     * waits until the confirm dialog has a view before clicking its confirm button, or before
+     * closing the dialog unanswered when confirm is false.
      */
-    private fun Fragment.deleteSelection(tag: String) {
+    private fun Fragment.deleteSelection(tag: String, confirm: Boolean = true) {
         ((this as BaseFragment<*, *>).mDataBinding as FragmentDepthImageBinding).butDeleteSelect.performClick()
         waitFor { childFragmentManager.findFragmentByTag(tag)?.view != null }
-        (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.dialog_but_qq_r).performClick()
+        val dialog = childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        if (confirm) dialog.requireView().findViewById<View>(R.id.dialog_but_qq_r).performClick() else dialog.dismiss()
     }
 
     @Test
@@ -114,6 +116,21 @@
     }
 
     @Test
+    fun closingTheDeleteDialogKeepsTheSelectedFile() {
+        val kept = sdFile("tencent/k.jpg", 100)
+        val f = depthClearOf("QQ_CHAT_IMAGE_KEY" to kept).page<DepthImageFragment>()
+        val b = f.mDataBinding
+        waitFor { b.rvDepthList.adapter!!.itemCount == 1 }
+        b.butSelectAll.performClick()
+        f.deleteSelection("1image", confirm = false)
+        waitFor { f.childFragmentManager.findFragmentByTag("1image") == null }
+        // Leaves a delete started by mistake some time to run.
+        idle(400)
+        assertTrue(kept.exists())
+        assertEquals(1, b.rvDepthList.adapter!!.itemCount)
+    }
+
+    @Test
     fun videoVoiceAndFilePagesDeleteTheirSelection() {
         val v = sdFile("tencent/v.mp4", 10)
         val s = sdFile("tencent/s.amr", 20)
